The premium screen has two layouts that offer plans, the three-card one and the two-card one, but choosing a plan on one never touches the other. After picking yearly on the three cards and then monthly on the two cards, the three cards still show yearly checked with the yearly price line, although monthly is now the chosen plan. A user can read the wrong plan and price. Whichever layout the choice is made on, the check icons and price line on both should describe that choice. Card colouring is outside this request.

The screen's binding holds two groups of views, `binding.plans` and `binding.features`, and `invoke` picks one of them by `index`. For 0, 1 and 2 the branch writes three check icons and `priceText` on `plans`. For 3 and for everything that falls to `else`, it writes two check icons and `featurePriceText` on `features`. No branch writes to both.

Within one group the present code is careful: each branch sets every icon of its group, so moving from weekly to monthly on the three cards leaves a single selected icon. The cause of the problem is that this care stops at the group's edge. Each branch treats its own layout as the whole screen, while every branch ends in a call to the same `fragment.bindPlan`, so there is probably just one chosen plan behind both layouts.

Take index 2 followed by index 3. The first call sets `plans.yearlyCheck` to `outer_selected` and fills `plans.priceText` from `year_till_cancel` with the yearly price. The second sets `features.monthlyCheck` to `outer_selected` and fills `featurePriceText` from `monthly7_2` with the monthly price. Afterwards `plans` still has yearly checked and still shows the yearly line, though monthly was chosen last.

The reverse order fails the same way. With index 4, which lands in `else`, and then index 0, `features.yearlyCheck` stays selected and `featurePriceText` keeps the yearly line while the weekly plan is the current choice. On a screen where people commit to a price, a leftover check icon beside a leftover price is worse than a cosmetic slip.

I want one place that knows about both layouts, so I add a private function, `showChoice`, that takes an icon for weekly, monthly and yearly plus the finished price line, and writes them to `plans` and `features` together. Each branch calls it with its own values and then goes on to `bindPlan` as it does today. With that, index 2 then index 3 ends with `plans.yearlyCheck` unselected, `plans.monthlyCheck` selected and the monthly line in both text views.

The obvious alternative is to add the missing writes to each of the five branches. That works, but it repeats the same list of view writes five times, and forgetting one line in one branch is precisely the kind of gap I am closing. Passing the icons through a single function makes it impossible for a branch to update one layout and skip the other.

Another option is to call `bindPlan` a second time with the other layout's cards. I reject that: `bindPlan` also receives the plan string and the price, so it probably records the choice as well as styling cards, and a second call could have effects I don't want. The consequence is that the cards of the layout not used for the choice keep whatever colouring they had. The task sets that aside, and I would rather leave it as it is than guess at how `bindPlan` behaves.

Weekly is the awkward case, because the two-card layout has only a monthly and a yearly icon. When index 0 is chosen, the honest state there is that neither icon is selected, and `featurePriceText` carries the weekly line. Keeping the earlier monthly or yearly check would be the very mistake I am removing. `weeklyIcon` therefore only reaches `plans`, and the function's comment says so, since someone meeting two unselected icons might otherwise take it for an oversight.

Sharing the price text needs no new wording. Both monthly branches already use `monthly7_2` with `monthlyPrice`, and both yearly branches already use `year_till_cancel` with `yearlyPrice`, so the line a user sees on one layout is the one the other would have produced for the same plan. Only the weekly line, from `weekly_7_5`, is new to the two-card layout. I should look at how it wraps there, because `featurePriceText` never holds it today.

The features views are cast to `ImageView` and `MaterialTextView` before they are used, and I keep those casts as they are, moved into the shared function. This widens where a mismatch would surface: a layout with another view type fails today only for an index outside 0 to 2, and would fail for every index afterwards. The binding and the casts are the same ones that index 3 already relies on, so I accept that, and I reword the comment in that branch so it doesn't suggest the failure is local to it.

There is a small shift in order. Today the icons are written first and the string is formatted after them. With the line passed as an argument, `getString` runs before any icon changes. In normal use nobody can tell the difference, and if formatting ever throws, the icons stay as they were instead of being half changed. I don't build anything further on that.

Which index means what does not change: 3 still means monthly with the features cards, and every other value outside 0 to 2 still means yearly with them. The constructor and `invoke` keep their shape, so code that creates the binder needs no adjustment. What I do need to check is how the fragment sets its starting state. If it runs the binder once per layout with two different defaults, the second run now decides what both layouts show. That would match the choice `bindPlan` received last, but it would look different from today on first display.

The comments have to follow. The note at the top describes each branch as working on one layout and setting its icons, which would no longer be the whole story, so it should say that the index decides which cards are handed on while the icons and the price line go to both. The remark above `invoke` about out-of-range values needs the same small correction. The explanation of why all icons are reset on every call belongs with the function that now does the resetting.

A test should run pairs of indices against one binding and check both layouts after the second call. The pairs that matter are 2 then 3, 4 then 0, and 1 then 4, covering monthly after yearly, weekly after yearly, and yearly after monthly. For each it should compare the icon on every check view and the text in `priceText` and `featurePriceText`, and for index 0 it should state outright that neither features icon is selected. It should also pin that `bindPlan` is called exactly once per `invoke`, since that is what keeps this from becoming a second selection.

@@ -1,10 +1,11 @@
 /*
  * Marks one subscription plan as chosen on the premium screen when invoked as a no-argument
- * function. Index 0 to 2 work on the three-card plans layout, and 3 or any other value work on the
- * two-card features layout. Each branch sets every check icon so that only the chosen plan shows
- * the selected drawable. It then writes the price text from a string resource formatted with the
- * fragment's price. Last, it calls fragment.bindPlan with the chosen card first, the other cards
- * after, three theme colours, a plan string, the price and the description view.
+ * function. Index 0 to 2 hand on the cards of the three-card plans layout, and 3 or any other value
+ * hand on those of the two-card features layout. Whichever layout the choice comes from, each
+ * branch sets every check icon on both, so that only the chosen plan shows the selected drawable.
+ * The price text, a string resource formatted with the fragment's price, also goes to both. Last,
+ * the branch calls fragment.bindPlan with the chosen card first, the other cards after, three theme
+ * colours, a plan string, the price and the description view.
  */
 package premium.binding
 
@@ -25,21 +26,21 @@
     private val index: Int
 ) : Function0<Unit> {
     /**
-     * Any index other than 0 to 3, including negatives, selects the yearly plan on the features
-     * layout.
+     * Any index other than 0 to 3, including negatives, selects the yearly plan and hands on the
+     * cards of the features layout. The icons and the price text change on both layouts.
      */
     override fun invoke() {
         when (index) {
             0 -> {
                 val plans = binding.plans
-                // All three icons are reset on every call, so switching from any earlier plan
-                // leaves one selected icon without tracking the previous choice.
-                plans.weeklyCheck.setImageResource(R.drawable.outer_selected)
-                plans.monthlyCheck.setImageResource(R.drawable.outer_unselected)
-                plans.yearlyCheck.setImageResource(R.drawable.outer_unselected)
                 // weeklyPrice fills the placeholder of the string resource; the same price is
                 // passed to bindPlan below.
-                plans.priceText.text = fragment.getString(R.string.weekly_7_5, fragment.weeklyPrice)
+                showChoice(
+                    weeklyIcon = R.drawable.outer_selected,
+                    monthlyIcon = R.drawable.outer_unselected,
+                    yearlyIcon = R.drawable.outer_unselected,
+                    priceLine = fragment.getString(R.string.weekly_7_5, fragment.weeklyPrice)
+                )
 
                 // Cards go in as weekly, monthly, yearly, and color_main_csl sits in the first
                 // colour position, matching the first card.
@@ -70,10 +71,12 @@
 
             1 -> {
                 val plans = binding.plans
-                plans.weeklyCheck.setImageResource(R.drawable.outer_unselected)
-                plans.monthlyCheck.setImageResource(R.drawable.outer_selected)
-                plans.yearlyCheck.setImageResource(R.drawable.outer_unselected)
-                plans.priceText.text = fragment.getString(R.string.monthly7_2, fragment.monthlyPrice)
+                showChoice(
+                    weeklyIcon = R.drawable.outer_unselected,
+                    monthlyIcon = R.drawable.outer_selected,
+                    yearlyIcon = R.drawable.outer_unselected,
+                    priceLine = fragment.getString(R.string.monthly7_2, fragment.monthlyPrice)
+                )
 
                 // The monthly card is placed first and weekly second, so the unselected cards come
                 // in a different order than for index 0.
@@ -104,10 +107,12 @@
 
             2 -> {
                 val plans = binding.plans
-                plans.weeklyCheck.setImageResource(R.drawable.outer_unselected)
-                plans.monthlyCheck.setImageResource(R.drawable.outer_unselected)
-                plans.yearlyCheck.setImageResource(R.drawable.outer_selected)
-                plans.priceText.text = fragment.getString(R.string.year_till_cancel, fragment.yearlyPrice)
+                showChoice(
+                    weeklyIcon = R.drawable.outer_unselected,
+                    monthlyIcon = R.drawable.outer_unselected,
+                    yearlyIcon = R.drawable.outer_selected,
+                    priceLine = fragment.getString(R.string.year_till_cancel, fragment.yearlyPrice)
+                )
 
                 // For yearly the order is yearly, monthly, weekly.
                 fragment.bindPlan(
@@ -137,14 +142,17 @@
 
             3 -> {
 
-                // The features fields are cast to concrete view types, so a layout with another
-                // view type fails here with ClassCastException.
+                // The features cards and desc are cast to concrete view types, as showChoice does
+                // for the icons and the price text, so a layout with another view type fails with
+                // ClassCastException.
                 val features = binding.features
 
-                (features.monthlyCheck as ImageView).setImageResource(R.drawable.outer_selected)
-                (features.yearlyCheck as ImageView).setImageResource(R.drawable.outer_unselected)
-                (features.featurePriceText as MaterialTextView).text =
-                    fragment.getString(R.string.monthly7_2, fragment.monthlyPrice)
+                showChoice(
+                    weeklyIcon = R.drawable.outer_unselected,
+                    monthlyIcon = R.drawable.outer_selected,
+                    yearlyIcon = R.drawable.outer_unselected,
+                    priceLine = fragment.getString(R.string.monthly7_2, fragment.monthlyPrice)
+                )
 
                 // The features layout has only two cards, so null goes in the third card position,
                 // which bindPlan must accept as nullable; all three colours are still passed.
@@ -178,10 +186,12 @@
                 // Mirrors index 3 with the yearly and monthly roles swapped.
                 val features = binding.features
 
-                (features.monthlyCheck as ImageView).setImageResource(R.drawable.outer_unselected)
-                (features.yearlyCheck as ImageView).setImageResource(R.drawable.outer_selected)
-                (features.featurePriceText as MaterialTextView).text =
-                    fragment.getString(R.string.year_till_cancel, fragment.yearlyPrice)
+                showChoice(
+                    weeklyIcon = R.drawable.outer_unselected,
+                    monthlyIcon = R.drawable.outer_unselected,
+                    yearlyIcon = R.drawable.outer_selected,
+                    priceLine = fragment.getString(R.string.year_till_cancel, fragment.yearlyPrice)
+                )
 
                 fragment.bindPlan(
                     (features.yearlyCard as MaterialCardView),
@@ -209,4 +219,33 @@
             }
         }
     }
+
+    /**
+     * Sets the check icons and the price text on the plans and the features layout together, so
+     * that neither keeps showing a plan chosen earlier.
+     *
+     * The features layout has no weekly card, so [weeklyIcon] only reaches the plans layout. With
+     * the weekly plan chosen, both features icons are unselected and only the price text there
+     * tells the choice.
+     */
+    private fun showChoice(
+        weeklyIcon: Int,
+        monthlyIcon: Int,
+        yearlyIcon: Int,
+        priceLine: String
+    ) {
+        // Every icon is set on every call, so switching from any earlier plan on either layout
+        // leaves no stale selected icon without tracking the previous choice.
+        val plans = binding.plans
+        plans.weeklyCheck.setImageResource(weeklyIcon)
+        plans.monthlyCheck.setImageResource(monthlyIcon)
+        plans.yearlyCheck.setImageResource(yearlyIcon)
+        plans.priceText.text = priceLine
+
+        val features = binding.features
+
+        (features.monthlyCheck as ImageView).setImageResource(monthlyIcon)
+        (features.yearlyCheck as ImageView).setImageResource(yearlyIcon)
+        (features.featurePriceText as MaterialTextView).text = priceLine
+    }
 }
